Accessor generation assumes that an item always has accurate records of its getter and setter. For an attribute-mapped item whose setter was never recorded, a rename or type change tries to update a setter that isn't there, while a missing getter is simply built. An item with no accessor record at all breaks both the attribute and the delegate case. After generation removes an accessor, the record still points at it, so an accessor wanted again later is not built. Wanted accessors without a record should be built unless one already exists, even when nothing else changed, and removal should leave no stale record.

The trouble sits in how generateAccessors trusts the MethodRef that an item carries in its extra data. That object says which getter and setter nodes belong to the item, and the DELEGATE and ATTRIBUTE branches act on it as if it were always present, complete and current. The comments admit the first assumption outright: both branches are said to need a non-null MethodRef because it is dereferenced without a check. The other two assumptions are not written down anywhere, and they are the ones I worry about more.

The clearest gap is in the setter half of the ATTRIBUTE branch. Building is attempted only when mapping.isDerivedFlag() is false and the item is hidden. If the flag is true and the item is hidden, control falls to the last condition, which calls updateSetter with whatever ref.getSetter() returns as soon as the name, type, annotations or comment call for it. Nothing there asks whether a setter is recorded. The getter half does ask: its first condition includes ref.getGetter() != null, so an owned, synthetic item without a recorded getter reaches the building path instead.

An unrecorded setter is not far-fetched. The building path itself skips both buildSetter and ref.setSetter when hasExistingAccessor says that a matching accessor is already there, so the record stays empty. If the mapping on a later run has the derived flag set, the item arrives in exactly the state the last condition mishandles. I infer that sequence from the conditions, but each step is permitted by them.

Take an attribute whose mapping name is "count" and whose item name is now "total", with the derived flag true, the item hidden and no setter recorded. Under the present lines nameChanged is true, the first two setter conditions are false, and updateSetter is called with null as its setter. It is meant to work on a setter that exists, so it probably ends in a NullPointerException. Under the new lines the item is hidden and setter is null, so the code checks hasExistingAccessor and, if nothing collides, builds the setter for "total" and records it.

The second gap is the stale record. When a getter is no longer wanted, removeGetter is called and the MethodRef is left untouched. Suppose the same MethodRef survives to a run where the item is synthetic again and mapping.isOwnedByProperty() is false. The present code goes to the else part, finds ref.getGetter() non-null, and builds nothing, although the member was removed. With the record cleared at removal, getter is null on that run and the getter is built, again subject to hasExistingAccessor. A repeated DELEGATE run improves too: today it hands the same recorded node to removeGetter a second time, and afterwards it finds nothing to remove.

For removal I put the two steps, taking the member out and clearing the record, into discardGetter and discardSetter. Both DELEGATE and ATTRIBUTE need precisely that pair, and writing it out four times invites one of them to drift. I considered clearing inside removeGetter and removeSetter themselves, but those take only the accessor node and know nothing of the MethodRef. MethodCleaner also calls them with a node alone, so their signatures and behaviour have to stay put, and a removal made through that route does not clear anything.

For the missing MethodRef, the two helpers treat null as nothing recorded, hence nothing to remove. In the ATTRIBUTE branch I read the recorded nodes into getter and setter locals that are null when ref is null, so an absent record object and an empty one follow the same path. The alternative is to return early when ref is null, but that would silently deny a wanted accessor to the item, which is worse than building it. The cost is that a member built for such an item cannot be remembered, so the write to ref is guarded and later runs depend on hasExistingAccessor to avoid a duplicate.

The setter conditions become easier to state. Hidden with no recorded setter means build if none exists; derived and not hidden means discard; derived with some change means update, and by then the item is hidden and the setter is known to be there. I checked the combination that could have shifted by accident: not derived, hidden and already recorded. Today it enters the first block and does nothing. With the new conditions it skips the first block and then fails both remaining ones because each requires the derived flag, so it still does nothing.

One result does change beyond the failing cases. A derived, hidden item with no recorded setter and no other change is left alone today, whereas now its setter is built when none exists. I could have limited building to runs where something changed, but the getter already builds in the equivalent situation without asking, and a wanted setter should not have to wait for an unrelated rename. That belongs in the stated behaviour.

There are limits I accept. When the name changes and nothing is recorded, the old accessor cannot be identified, so any unrecorded member under the former name stays where it is. Also, if the type still lists a method whose member has just been removed, hasExistingAccessor may report it and block the rebuild; that depends on when the model is refreshed and still has to be checked. Clearing should be harmless to other readers of the MethodRef, since null probably already means that no accessor was recorded, but that too deserves a look.

The comments have to move with the behaviour. Two of them claim that a MethodRef is mandatory, and the one above the setter conditions says that derived in any other state means update; all three would be false. The summary at the top mentions storing new nodes for later runs, so it should also mention clearing them. The callers in DeclarationWriter and ClassChangeApplier go through generateAccessors and refresh, whose signatures I leave as they are.

Tests should pin down the "count" to "total" case with no recorded setter, once with no collision, expecting one new recorded setter, and once with an existing matching setter, expecting no new member and no exception. Another should remove a getter, confirm that the record is empty, then ask for the getter again and expect it to be built. A DELEGATE item and an ATTRIBUTE item without any MethodRef should both complete, and a recorded setter on a renamed attribute must still be updated in place and not duplicated.

@@ -8,7 +8,9 @@
  * setters, calls addArgument. Before anything is built, hasExistingAccessor checks the type's
  * methods and the accessors recorded on other attributes, so an accessor with the same name is not
  * created twice. Each new type-21 accessor node is stored back into the item's MethodRef, so later
- * runs update or remove that node instead of building another.
+ * runs update or remove that node instead of building another. When generateAccessors removes an
+ * accessor it also clears the record, and a wanted accessor without a record is built unless one
+ * already exists.
  */
 package app.binding2;
 
@@ -555,25 +557,42 @@
         generateAccessors(item, btn, dec);
     }
 
+    /**
+     * Removes the recorded getter, if there is one, and clears its record, so that a later run
+     * can build the getter again.
+     */
+    private void discardGetter(MethodRef ref) {
+        TargetedAstNode getter = ref != null ? ref.getGetter() : null;
+        if (getter != null) {
+            removeGetter(getter);
+            ref.setGetter(null);
+        }
+    }
+
+    /**
+     * Removes the recorded setter, if there is one, and clears its record, so that a later run
+     * can build the setter again.
+     */
+    private void discardSetter(MethodRef ref) {
+        TargetedAstNode setter = ref != null ? ref.getSetter() : null;
+        if (setter != null) {
+            removeSetter(setter);
+            ref.setSetter(null);
+        }
+    }
+
     public void generateAccessors(ItemNode item, TypeNode btn, SimpleNode dec) {
         AnnotationSet getterTemplate = item.getPrimaryType();
         AnnotationSet setterTemplate = item.getSecondaryType();
         AssociationMapping mapping = (AssociationMapping) item.getMapping();
         TypeReference returnType = item.getType();
         boolean isInterface = ClassKind.INTERFACE.equals(btn.getKind());
-        // The DELEGATE branch requires a non-null MethodRef in the item's extra data, because it
-        // is cast and dereferenced without a check.
         if (mapping.getActionKind() == ActionKind.DELEGATE) {
-            // Delegated items lose their generated accessors.
+            // Delegated items lose their generated accessors. An item without a MethodRef has
+            // nothing recorded, so nothing is removed.
             MethodRef ref = (MethodRef) item.getExtra();
-            TargetedAstNode  getter = ref.getGetter();
-            if (getter != null) {
-                removeGetter(getter);
-            }
-            TargetedAstNode  setter = ref.getSetter();
-            if (setter != null) {
-                removeSetter(setter);
-            }
+            discardGetter(ref);
+            discardSetter(ref);
 
         } else if (mapping.getActionKind() == ActionKind.ASSOCIATION) {
             MemberNode ret2 = null;
@@ -618,53 +637,50 @@
                 // The multiplicity check sets typeChanged when the two multiplicities differ.
                 typeChanged = !TextUtil.namesEqual(mapping.getMultiplicity(), item.getMapping().getMultiplicity());
             }
-            // This branch dereferences ref without a null check, so an ATTRIBUTE item must carry a
-            // MethodRef.
+            // An item without a MethodRef is treated like one with no recorded accessors.
             MethodRef ref = (MethodRef) item.getExtra();
+            TargetedAstNode getter = ref != null ? ref.getGetter() : null;
             // && binds tighter than ||, so this reads as (owned by property and a getter is
             // recorded) or not synthetic. Otherwise, the getter is built when none is recorded and
             // none exists.
-            if (mapping.isOwnedByProperty() && ref.getGetter() != null || !item.isSynthetic()) {
+            if (mapping.isOwnedByProperty() && getter != null || !item.isSynthetic()) {
                 // An existing getter that is no longer wanted is removed.
                 if (mapping.isOwnedByProperty() && !item.isSynthetic()) {
-                    TargetedAstNode  getter = ref.getGetter();
-                    if (getter != null) {
-                        removeGetter(getter);
-                    }
+                    discardGetter(ref);
                 }
                 // Otherwise the existing getter is updated when anything changed.
                 else if (mapping.isOwnedByProperty() && (nameChanged || typeChanged || getterTemplate != null || commentChanged)) {
-                    updateGetter(returnType, item.getName(), mapping.getName(), ref.getGetter(), nameChanged, typeChanged, getterTemplate, commentChanged,item.getComment());
+                    updateGetter(returnType, item.getName(), mapping.getName(), getter, nameChanged, typeChanged, getterTemplate, commentChanged,item.getComment());
                 }
             } else {
-                if (ref.getGetter() == null) {
+                if (getter == null) {
                     if (!hasExistingAccessor(item, btn, GETTER)) {
                         MemberNode ret2 = buildGetter(returnType, item.getName(), dec, getterTemplate, isInterface, item.getComment());
-                        ref.setGetter((TargetedAstNode) ret2.getNthChildOfType(21, 0));
+                        if (ref != null) {
+                            ref.setGetter((TargetedAstNode) ret2.getNthChildOfType(21, 0));
+                        }
                     }
                 }
             }
             // The setter follows the same pattern as the getter, driven by the derived flag and
-            // the hidden state. Not derived and hidden means build if missing, derived and not
-            // hidden means remove, and derived in any other state means update.
-            if (!mapping.isDerivedFlag() && item.isHidden()) {
-                if (ref.getSetter() == null) {
-                    if (!hasExistingAccessor(item, btn, SETTER)) {
-                        MemberNode ret2 = buildSetter(returnType, item.getName(), dec, setterTemplate, isInterface, item.isSynthetic() ? null : item.getComment());
+            // the hidden state. Hidden with no recorded setter means build if none exists, derived
+            // and not hidden means remove, and derived with a recorded setter means update.
+            TargetedAstNode setter = ref != null ? ref.getSetter() : null;
+            if (item.isHidden() && setter == null) {
+                if (!hasExistingAccessor(item, btn, SETTER)) {
+                    MemberNode ret2 = buildSetter(returnType, item.getName(), dec, setterTemplate, isInterface, item.isSynthetic() ? null : item.getComment());
+                    if (ref != null) {
                         ref.setSetter((TargetedAstNode) ret2.getNthChildOfType(21, 0));
                     }
                 }
             }
             // A setter that is no longer wanted is removed.
             else if (mapping.isDerivedFlag() && !item.isHidden()) {
-                TargetedAstNode  setter = ref.getSetter();
-                if (setter != null) {
-                    removeSetter(setter);
-                }
+                discardSetter(ref);
             }
             // Otherwise the existing setter is updated when anything changed.
             else if (mapping.isDerivedFlag() && (nameChanged || typeChanged || setterTemplate != null || (commentChanged && !item.isSynthetic()))) {
-                updateSetter(returnType, item.getName(), mapping.getName(), ref.getSetter(), nameChanged, typeChanged, setterTemplate, commentChanged && !item.isSynthetic(), item.getComment());
+                updateSetter(returnType, item.getName(), mapping.getName(), setter, nameChanged, typeChanged, setterTemplate, commentChanged && !item.isSynthetic(), item.getComment());
             }
         }
     }
